The download tests stop looking too early and record too little, so some wrong behaviour could pass. The first test stops pumping the main looper at the first terminal callback, so a later failure or a second success would go unseen. The check for an already downloaded file only listens for success, so a start or failure would never appear in the list it compares. The unknown-length test fails with an index error when no progress is reported, never checks the progress thread, and never checks that the temp file is gone. The tests should catch all of these.

Both tests start an AudioDownloadTask and pump the paused main looper until a terminal callback shows up in the events list. In the first test the loop ends once events contains "success" or "failure". A second loop then waits only for the target file to exist, sleeping without idling the looper. Anything the download thread posts after the first terminal callback stays in the looper queue. The assertions that follow never see it. A task that reported success and then failure would still pass assertFalse(events.contains("failure")), because that failure was never run.

After both loops I give the download thread a short moment, sleeping 100 milliseconds, and then idle the main looper once more. This runs whatever is left before any list is inspected. I would rather do this than change the loop condition, because the loop exists to stop as soon as the outcome is known. The drain is a separate step with its own comment. After it I assert the whole events list, exactly "start" then "success". This is stricter than the existing contains checks, which stay in place. A doubled success or a failure after success now fails the test. The drain also covers the progress checks: a progress value posted after the success would now be last in the list, and the "100 last" and never-decreasing assertions would judge it.

The part about an existing file has a quieter gap. The listener passed to the second task overrides only onSuccess. The other methods of DefaultDownloadListener probably do nothing. The comment says nothing else may be in the list, but nothing else can ever get into it. If the task called onStart for an existing file, assertEquals(List.of("success"), events) would still pass. A failure would also never be recorded. That matters because the server is stopped at that point, so a task that wrongly made a request would fail on the download thread.

I give that listener onStart and onFailure overrides that add "start" and "failure", like the first listener. The existing comparison then means what its comment says. I leave progress out on purpose. A task might report 100 for a file it already has, and the test has no grounds to forbid that.

A failed request against the stopped server probably would not arrive within the single idle. The connection attempt runs on another thread and can take a moment to be refused. So after the existing idle and assertion I sleep 200 milliseconds, idle again and assert the same single "success". Both assertions are needed. The first keeps the promise that success arrives at once, without polling. The second catches a late failure. I also check that the file at the save path still holds the served bytes and that no temp file has appeared. A task that deleted or truncated the finished file, or began a new temp file, would otherwise go unnoticed.

Take the first test with a correct task. The looper delivers start, several progress values ending at 100, and success. The drain runs nothing more, and events is exactly start and success. Now take a task that also posts failure right after success. Today the loop exits on success, the failure waits in the queue, and every assertion passes. With the drain the failure runs, events becomes start, success, failure, and both the exact-list assertion and the existing assertFalse fail.

In the unknown-length test the listener does not check the thread in onProgress, unlike the first test. The chunked path may post progress differently, so I add the same Looper.getMainLooper().isCurrentThread() assertion there. If a value is reported from the download thread, the assertion is probably thrown there and never reaches the test. The values then never reach the progress list either, so the emptiness check below catches it.

That emptiness check is the next gap. The test reads progress.get(progress.size() - 1) directly. If the task reports no progress for a body without a length, the test dies with an IndexOutOfBoundsException. Nothing says what went wrong. I put assertFalse with the message "no progress reported" before that read. The test now fails with a clear message, and the comment is extended to say at least one value is required. The range check over all values stays as it is.

This test needs the same drain as the first one. Its loop waits while events is empty, so it too stops at the first callback. I add the 100-millisecond sleep and an idle before the assertions. List.of("success") then rules out a trailing failure, and a final progress posted after the success is judged too.

The chunked test also never checks the temp file. The first test checks it only because it plants a stale one. A task that wrote the unknown-length body straight to the target, or copied it and left the temp behind, would pass. I build the temp File from task.getSavePath() plus ".temp", the same way the first test does, and assert after the byte comparison that it does not exist.

I do not record onStart in the unknown-length test. Its comparison against List.of("success") was written for a listener that never records a start. Adding one would change what the test compares rather than tighten it, and the first test already pins the start ordering. Nothing is loosened: every existing assertion stays, including events.get(0) and the contains checks that the exact-list comparison now overlaps.

The added sleeps are short and fixed, 100 and 200 milliseconds. They sit outside the ten-second cap, so a slow machine costs at most a fraction of a second more per test. A task that behaves correctly passes as before. What the tests now pin down is no terminal callback after the first, no start or failure for a file already present, main-thread progress for the chunked body, at least one progress value, and no leftover temp file in either case.

@@ -117,11 +117,19 @@
             while (!target.exists() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
+            // The loop above stops at the first terminal callback, so anything the task posted
+            // after it would go unseen. Give the download thread a moment, then run what it left on
+            // the main looper before looking at the lists.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
 
             // onStart must come first, before any success or failure.
             assertEquals("start", events.get(0));
             assertTrue(events.toString(), events.contains("success"));
             assertFalse(events.contains("failure"));
+            // Exactly one start and one success: no second terminal callback once the download has
+            // succeeded.
+            assertEquals(List.of("start", "success"), events);
             // More than one value, never decreasing, with 100 last. With eight 8 KiB pieces of 64
             // KiB, each read adds about one eighth.
             assertTrue(progress.size() > 1);
@@ -140,15 +148,34 @@
             AudioDownloadTask again = AudioDownloadTask.Builder.fromAudio(audio)
                     .setListener(new AudioDownloadTask.DefaultDownloadListener() {
                         @Override
+                        public void onStart() {
+                            events.add("start");
+                        }
+
+                        @Override
                         public void onSuccess() {
                             events.add("success");
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            events.add("failure");
                         }
                     }).build();
             again.start();
             // No polling loop here: a single idle must already have delivered the success, and
-            // nothing else may be in the list.
+            // nothing else may be in the list. Start and failure are recorded too, so either would
+            // show up as an extra entry.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of("success"), events);
+            // A request made anyway would fail against the stopped server a little later, on the
+            // download thread. Wait briefly and run the looper again to catch it.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("success"), events);
+            // The finished file is left as it was and no new temp file is begun.
+            assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+            assertFalse(temp.exists());
         } finally {
             // The finally releases the server's port even when an assertion fails.
             server.stop(0);
@@ -179,6 +206,8 @@
                     .setListener(new AudioDownloadTask.DefaultDownloadListener() {
                         @Override
                         public void onProgress(int percent) {
+                            // Progress callbacks are expected on the main thread here as well.
+                            assertTrue(Looper.getMainLooper().isCurrentThread());
                             progress.add(percent);
                         }
 
@@ -193,6 +222,7 @@
                         }
                     }).build();
             File target = new File(task.getSavePath());
+            File temp = new File(task.getSavePath() + ".temp");
             task.start();
             long end = System.currentTimeMillis() + 10_000;
             // Waits for the first callback of either kind, because the assert below requires it to
@@ -205,14 +235,21 @@
                 Thread.sleep(20);
             }
 
+            // Same as above: run whatever the task posted after its first terminal callback.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+
             assertEquals(List.of("success"), events);
             // With no length to divide by, every reported value only has to stay within 0 to 100,
-            // and the last must be 100.
+            // and the last must be 100. At least one value must have been reported at all.
+            assertFalse("no progress reported", progress.isEmpty());
             assertEquals(100, (int) progress.get(progress.size() - 1));
             for (int percent : progress) {
                 assertTrue(progress.toString(), percent >= 0 && percent <= 100);
             }
             assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+            // The body of unknown length also goes through the temp file, which must be gone.
+            assertFalse(temp.exists());
         } finally {
             server.stop(0);
         }
